The finished order response carries a money and an orderMoney amount on every entry but offers no total for either. The file only tells its reader to sum them with BigDecimal. Each screen that wants a total must write its own loop, and can easily go wrong on a list that was never set or an entry that came without an amount. Let the response data itself give an exact total of each amount, zero when there are no entries and unaffected by missing amounts. The two totals stay separate, and parsing and existing accessors must keep working as they do.

The header comment already concedes the gap: a total over the entries is not stored and "has to be summed with BigDecimal.add". The data class holds finishedOrderDTOList and hands it out, and each entry has money and orderMoney, yet nothing ties them together. The rule for adding them up lives only in prose, so anyone needing a total has to reimplement it and remember its traps. That is less a wrong result today than a hole in the file's own job, since this class is the one that knows the list can be null.

The traps are concrete. The list is null until set, so a plain for loop over it throws a NullPointerException on a response without entries. The amounts are object references with no initial value, so an entry whose amount is absent holds null, and BigDecimal.add throws when handed null. Someone avoiding BigDecimal by going through double loses the exactness the comment on the amounts promises.

Take a response with two entries whose money is 12.50 and null. At present the data object can only return the list, and the obvious loop starting from BigDecimal.ZERO reaches 12.50 and then fails on the second entry. With sumMoney the first entry gives 12.50, the second is passed over, and the result is 12.50. With amounts 0.1 and 0.2, parsed from text, the sum is exactly 0.3. With the list still null the answer is BigDecimal.ZERO, the same as for an empty list.

I put the sums on DataBean because it owns the list and can treat null and empty alike, which is what its comment says they mean. Storing a total in a field is the other option, but it would go stale as soon as someone replaced the list or altered an entry, and because Gson maps fields, a new field would also become part of the mapped JSON. Methods computed on each call avoid both problems. The names sumMoney and sumOrderMoney, rather than getter names, signal that work is done and nothing is stored.

The two amounts need two methods, not one with a flag, because the header says nothing relates money to orderMoney and I do not want to suggest otherwise. The null rule itself sits in one small private helper, addAmount, so the two totals cannot drift apart in how they treat a missing amount. I skip null entries as well, since a JSON array may contain a null element and Gson would keep it in the list. Plain loops are enough here, and they avoid streams, which may not be available on every Android level the app supports.

A missing amount counting as nothing is a choice, and it deserves to be written down: a total can look complete while one entry had no value. For a sum on a screen I think that beats failing, and a caller who cares can still inspect the entries. The scale of the result follows BigDecimal.add, so 12.50 plus 3 gives 15.50, while an empty response gives 0 with no decimals. Formatting remains the caller's business.

The total covers one response only. The fragments copy the entries into their own mQueryOrderList with addAll, probably because results arrive page by page, so a screen wanting a figure across several responses has to add the sums of each. The comment on the method should say that it covers the entries of this response. The existing accessors need no change, so the fragments and adapters go on reading the entries as before. The header sentence telling readers to do the summing must change, and the comments on the list and on the amounts should state how null is counted.

A test should pin down zero for a null list and for an empty one, 0.3 for 0.1 and 0.2 built from strings, and a sum that passes over both a null amount and a null entry. It should also give money and orderMoney different values within the same entries, so that a mix-up between the two methods shows. Comparing with compareTo is safer than equals where scale is not the point.

@@ -2,8 +2,8 @@
  * Holds a response whose data is a list of finished order entries. Each entry has an order number,
  * a creation time as text, editType and sourceCode strings, product information, and two
  * BigDecimal amounts, money and orderMoney. The list is null until set, and nothing here relates
- * the two amounts to each other. Any total over the entries is not stored and has to be summed
- * with BigDecimal.add.
+ * the two amounts to each other. Totals over the entries are not stored: DataBean.sumMoney and
+ * DataBean.sumOrderMoney add them up with BigDecimal.add on each call.
  */
 package com.quatetix.mysystem.center.implantation.semi;
 
@@ -44,7 +44,7 @@
 
         /**
          * Null until set. An empty list and a null list both mean there are no entries to show,
-         * but they must be told apart before calling size().
+         * but they must be told apart before calling size(). The sums below are zero for both.
          */
         private List<FinishedOrderDTOListBean> finishedOrderDTOList;
 
@@ -54,6 +54,44 @@
 
         public void setFinishedOrderDTOList(List<FinishedOrderDTOListBean> finishedOrderDTOList) {
             this.finishedOrderDTOList = finishedOrderDTOList;
+        }
+
+        /**
+         * Exact sum of money over the entries of this response. Entries without a money value
+         * add nothing. The result is zero, never null, when there are no entries.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (finishedOrderDTOList == null) {
+                return total;
+            }
+            for (FinishedOrderDTOListBean order : finishedOrderDTOList) {
+                if (order != null) {
+                    total = addAmount(total, order.getMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of orderMoney over the entries of this response, with the same rules as
+         * sumMoney.
+         */
+        public BigDecimal sumOrderMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (finishedOrderDTOList == null) {
+                return total;
+            }
+            for (FinishedOrderDTOListBean order : finishedOrderDTOList) {
+                if (order != null) {
+                    total = addAmount(total, order.getOrderMoney());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
         }
 
         public static class FinishedOrderDTOListBean {
@@ -69,7 +107,8 @@
             private String productInfo;
             /**
              * money and orderMoney are separate BigDecimal values. For example, summing 0.1 and
-             * 0.2 with add gives exactly 0.3, where double arithmetic would not.
+             * 0.2 with add gives exactly 0.3, where double arithmetic would not. Either may be
+             * null when the response leaves it out, and then it counts as nothing in the sums.
              */
             private BigDecimal money;
             private BigDecimal orderMoney;
